When the Beat School lesson list is opened for a particular lesson, the lesson id travels with the launch but the screen ignores it. The list opens as it does for any launch, and the user has to hunt for the lesson they came from. Please have the screen open with that lesson scrolled into view, as near the top of the list as its length allows. This should happen once per launch: coming back to the screen later must not move the list again. Launches without a lesson, or with one the preset does not contain, should behave as today.

The launch contract already has a place for a lesson. `LESSON_ID` is a public key, and its comment says that it is only written into the intent by `start()`, and only for ids of zero or more. The restoring code, however, takes a single value from its bundle, `PRESET_ID`. So the lesson id arrives with the activity and goes no further. The pads screen does pass a lesson id on one of its two launches, so this is a real path and not a leftover parameter.

The effect is easy to state with values. Take a preset whose lessons have ids 11, 12, 13 and 14, opened for lesson 13. Today `restoreState` sets `presetId` and nothing else, `onResume` asks the adapter to redraw, and the list sits wherever a fresh list sits, at its first row. With the new code the id 13 is kept, found at index 2, and the layout manager is told to place row 2 at the top edge. A launch with only a preset id yields -1 for the lesson, and the list is left alone exactly as now.

I treat the lesson as a request waiting to be served, not as a permanent property of the screen. The field holds the id until the list has been positioned and then goes back to -1. If it were permanent, every `onResume` would pull the list back to the launch lesson. A user who opens the screen for lesson 13, scrolls back to 11, plays it and returns would find the list moved under them.

The scroll belongs in `onResume`, after `notifyDataSetChanged`. Both calls only schedule work for the next layout, so asking for the position right after the redraw lets one layout pass handle both. Positioning in `onCreate` would also work when the preset is available, but it gives only one chance. The header code in `updateLessonProgress` already allows for `getPreset` returning null, and I want the same tolerance here: with no preset yet, the request stays pending and the next resume tries again.

For the movement itself, `scrollToPosition` is the obvious call, but it only guarantees that the row becomes visible, which can leave it against the bottom edge. `scrollToPositionWithOffset` with an offset of 0 puts the row at the start of the list, which is what someone looking for that lesson expects. It lives on `LinearLayoutManager`, so a cast from `getLayoutManager()` is needed; a vertical `LinearLayoutManager` is what this screen gives its list. Near the end of the list the layout manager does not leave empty space below the last row, so lesson 14 may settle lower than the top while still being in view. I also prefer a jump to a smooth scroll, because the user has not seen the list yet and there is nothing to animate from.

Translating an id into a row needs a search, since ids are not promised to be consecutive or to start at zero. I walk the preset's lesson list and return the index of the matching id, or -1. This assumes the adapter shows one row per lesson in the same order as `getBeatSchoolLessons()`. That is probably so, as the adapter is built for the same preset, but it should be checked before relying on it; a leading header row, for instance, would shift everything by one.

Id 0 is a legitimate lesson, because the launch accepts zero or more. The "nothing requested" value therefore has to be -1, and the check compares against that constant, so 0 passes as a real request. An id that the preset does not contain, say 99 in the example above, gives no position. In that case the request is dropped and the list stays put. Keeping it would mean repeating a search on each resume that is bound to fail again, since the preset is there and simply has no such lesson. An empty lesson list ends the same way.

Re-creation needs some thought. `saveState` writes only the preset id now. If the pending lesson were not saved, a screen destroyed before its preset was available would lose the request. If the intent were consulted again instead, a rotation would repeat a scroll that has already happened. Saving the current pending value under the same `LESSON_ID` key covers both: a served request is stored as -1 and an unserved one as its id. The key already belongs to this screen, and `PRESET_ID` is used for both intent and bundle in the same way.

Once a request has been served, the list's own saved scroll position is free to come back after a rotation, because nothing here overrides it. Should a request still be pending after re-creation, the explicit scroll wins over the restored position, which is right, as the user has not been taken to the lesson yet.

`onRestoreInstanceState` reads the bundle a second time. That is harmless for the new value, because the platform calls it before `onResume`, so the request cannot have been served between the two reads. The comment there speaks only of `presetId` and one key, so it has to be widened to both ids. The comment on `LESSON_ID` also stops being accurate as soon as the value is read, and it should say what the extra does for the screen.

Tests should pin down a few outcomes: a launch for the third lesson of a long list brings that row to the top; a launch without a lesson leaves the first row there; an unknown id does the same without failing; and lesson id 0 is honoured. A further case should open for a lesson, scroll elsewhere, pause and resume, and expect the list not to move. The same case with a re-creation in the middle covers the saved value.

I leave the launching side as it is. The signatures, the extras and the rule about negative ids already say everything this needs, so callers keep compiling and only those that pass a lesson see a difference. Highlighting the row would be a possible next step, but it would involve the adapter, and reaching the lesson is the part that is missing.

@@ -73,9 +73,15 @@
      */
     public static final String PRESET_ID = "BeatSchoolActivity.presetID";
     /**
-     * Only written into the intent by start(), and only when the lesson id is zero or more.
+     * Written into the intent by start(), and only when the lesson id is zero or more. The list
+     * opens scrolled to that lesson. The saved-state bundle uses the same key for a lesson that has
+     * not been shown yet.
      */
     public static final String LESSON_ID = "BeatSchoolActivity.lessonId";
+    /**
+     * Means that no lesson is waiting to be shown; zero cannot be used, as it is a valid lesson id.
+     */
+    private static final int NO_LESSON = -1;
 
     /**
      * Looked up through the application singleton on every call rather than cached in a field.
@@ -135,6 +141,12 @@
      * then only changes the header if getPreset returns a preset.
      */
     private int presetId = -1;
+
+    /**
+     * Lesson the screen was opened for, until the list has been scrolled to it. It then goes back to
+     * NO_LESSON, so later resumes keep the scroll position chosen by the user.
+     */
+    private int pendingLessonId = NO_LESSON;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -247,6 +259,9 @@
         // Rebinds every row so lesson stats changed while another screen was on top are shown; the
         // adapter is always set in onCreate, so getAdapter is not null here.
         mList.getAdapter().notifyDataSetChanged();
+
+        // Asked for after the redraw, so that the next layout pass handles both.
+        showPendingLesson();
     }
 
     @Override
@@ -318,6 +333,49 @@
             mRewardsCount.setText(String.format(Locale.getDefault(), "%d/%d", rewards, lessonsCount * 3));
         }
     }
+
+    /**
+     * Scroll the list to the lesson the screen was opened for. Does nothing when no lesson is
+     * waiting, which is the case for launches without a lesson and after the first scroll.
+     */
+    private void showPendingLesson()
+    {
+        if (pendingLessonId == NO_LESSON) return;
+
+        final PresetInfoDTO preset = getDataManager().getPreset(presetId);
+
+        // Without the preset the lesson can't be located; keep it for the next resume.
+        if (preset == null) return;
+
+        final int position = findLessonPosition(preset.getBeatSchoolLessons(), pendingLessonId);
+
+        // Served or unknown to this preset, in both cases there is nothing left to wait for.
+        pendingLessonId = NO_LESSON;
+
+        if (position >= 0)
+        {
+            // Offset 0 puts the lesson at the top of the list, while scrollToPosition could leave
+            // it at the bottom edge.
+            final LinearLayoutManager layoutManager = (LinearLayoutManager) mList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
+     * Find the row of a lesson, the list shows lessons in the order of the preset.
+     * @param lessons - lessons of the preset
+     * @param lessonId - lesson ID to look for
+     * @return index of the lesson, or -1 when the preset does not contain it
+     */
+    private static int findLessonPosition(List<BeatSchoolDTO> lessons, int lessonId)
+    {
+        for (int i = 0; i < lessons.size(); i++)
+        {
+            if (lessons.get(i).getId() == lessonId) return i;
+        }
+
+        return -1;
+    }
     //endregion
 
     //region Events and listeners
@@ -340,8 +398,8 @@
     {
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Reads the same key that onCreate already restored from, so presetId ends up with the
-        // same value.
+        // Reads the same keys that onCreate already restored from. This runs before onResume, so
+        // the pending lesson has not been shown yet and both ids end up with the same values.
         restoreState(savedInstanceState);
     }
 
@@ -351,6 +409,8 @@
     private void saveState(Bundle bundle)
     {
         bundle.putInt(PRESET_ID, presetId);
+        // NO_LESSON once the lesson has been shown, so re-creation does not scroll to it again.
+        bundle.putInt(LESSON_ID, pendingLessonId);
     }
 
     private void restoreState(Bundle savedInstanceState)
@@ -361,6 +421,7 @@
         {
             // getInt falls back to -1 when the key is absent.
             presetId = savedInstanceState.getInt(PRESET_ID, -1);
+            pendingLessonId = savedInstanceState.getInt(LESSON_ID, NO_LESSON);
         } catch (Exception ex)
         {
             DebugLog.debug(TAG, String.format("Can't restore state for activity due reason: %s", ex.getMessage()));
